Replying to an enquiry and sending an enquiry order both take long runs of neighbouring arguments of the same type: freight next to goods amount, payment type next to deposit proportion, shipping method next to port. Swapping two of them compiles and submits a wrong quote or order, and a number cannot be left out at all.

Let callers of these two requests fill in the values one by one, by name. Values that are not filled in, or are null, should not be sent. The existing calls, endpoints and field names must keep working exactly as they do.

The two requests that carry the real content of an enquiry are replyOrModifyEnquiry and sendOrder, and both are declared as one long positional list. In the reply, FreightAmount and OrderAmount are two floats side by side, followed by PayType and Proportion as two ints. In sendOrder, TradeTermsID, ShippingMethodID, ShippingID, PayType and Proportion are five ints in a row. The compiler can tell an int from a String, but it has nothing to say about which int is which.

That matters because these values are money and terms. Suppose a seller quotes 12.5 for freight and 300 for the goods. If the call site writes the two floats in the wrong order, the present declaration accepts it and the form carries FreightAmount=300.0 and OrderAmount=12.5. Nothing fails on the client, and whether the server notices is unknown from here. The buyer probably just sees a wrong quote.

The same slip is easy in sendOrder, where the Java parameter ShippingID is sent under the field name PortID and sits directly after ShippingMethodID. With trade terms 3, shipping method 2 and port 17, exchanging the last two sends ShippingMethodID=17 and PortID=2, which is a well-formed request for something else. EnquiriesActivity already calls sendOrder, so this is a live path.

The second gap is about absence. A String argument can be null, and Retrofit leaves a null @Field out of the body. A primitive int or float has no such state, so a caller with no deposit proportion to give has to invent a number, and zero goes out as Proportion=0. Not given and given as zero cannot be told apart.

What I want is a form whose entries are set by name. Each of the two requests gets its own form type, EnquiryReplyForm and InquireOrderForm, with one setter per value, and an overload that takes the form through @FieldMap. The quote above becomes setFreightAmount(12.5f) and setOrderAmount(300f), in whichever order the caller likes, and the body holds FreightAmount=12.5 and OrderAmount=300.0. Each setter owns its field name, so the pairing of meaning and value is written once, here.

I consider switching the primitives to Integer and Float on the existing methods, which would at least allow null. It does nothing for the mix-ups, and it is not fully source compatible: an int expression passed where a float is declared today widens silently, but it does not convert to Float. A caller that compiles now could stop compiling, so the existing signatures stay as they are.

I also consider an overload that takes a plain Map of strings. That is less code, but it moves the field names out to every activity and lets the map meant for one request be handed to the other. Two distinct types keep the compiler useful: an InquireOrderForm cannot be passed to replyOrModifyEnquiry. A Retrofit interface may hold nested classes without trouble, since only its methods are turned into requests.

The forms extend LinkedHashMap<String, String> through a small shared base, OrderForm, because @FieldMap demands a Map parameter with String keys. A subclass with fixed type arguments satisfies that, and insertion order makes the body predictable to read in a log or a test. The cost is that the public Map methods are inherited too, so a caller can still call put with a raw name. I accept that, as the setters are the obvious route and a wrapper would need an extra unwrapping step at each call.

Null needs care. @Field skips a null value, while @FieldMap rejects a map that contains one with an exception. The base class therefore has fill, which removes the entry when the value is null and otherwise stores its string form. Calling setPostCompanyName(null) leaves PostCompanyName out of the request, just as null does in the positional call. Setting a name first and null afterwards also ends with the field absent, so reusing a form does not leave a stale value behind.

Numbers go through String.valueOf, so 12.5f becomes 12.5 and 30 becomes 30. Retrofit's default conversion for @Field is also the string form, so both routes should produce the same text. That would only differ if a custom string converter is registered where the service is built, in RestAPI, which is probably not the case but is worth a quick check.

The identifiers stay outside the forms. OrderID and SalerID remain ordinary parameters of the reply overload, and BuyerID and SalerID of the order overload, because neither request means anything without them and the compiler should go on demanding them. Everything else is a setter. This does give something up: the compiler no longer notices a forgotten value, and the field is simply missing from the request. That is the requested meaning of not filled in, and the documentation of the base type and both overloads says so.

I do not claim that the server treats a missing field as unchanged when a reply is modified. The client has no evidence for that, so the wording stays at what is sent and not what it leads to. Anyone who wants to rely on partial submission has to confirm it with the server first. A caller that fills in every value sends the same fields and values as the positional call does.

Compatibility is otherwise simple. The positional methods keep their parameters, annotations and paths, and the overloads post to the same OrderService/ReplyInquireOrder and OrderService/SetInquireOrder endpoints. The argument counts differ widely, so no existing call becomes ambiguous. Only a hand-written implementation of the interface, such as a fake in a test, would have to supply the two extra methods; the real one presumably comes from Retrofit. The documentation of the positional methods gains a pointer to the form so that people find it.

A test should pin the request body, ideally against a mock web server or a call factory that captures the request. One case sends the same quote both ways and compares the decoded fields as sets, since their order may differ. Another fills in only the freight and checks that OrderAmount and Proportion are absent, while an explicit setProportion(0) yields Proportion=0. A third sets the company name and then null, and expects neither the field nor an exception. For the order form, port 17 and shipping method 2 should arrive as PortID=17 and ShippingMethodID=2.

@@ -10,9 +10,11 @@
 import com.galritra.order.RefundInfo;
 import com.galritra.order.UserPayInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -22,6 +24,20 @@
  * 订单接口
  */
 public interface OrderService {
+	/**
+	 * 订单表单基类：按名称逐项填写，未填写或为null的字段不会提交
+	 */
+	abstract class OrderForm extends LinkedHashMap<String, String> {
+		void fill(String name, Object value) {
+			if (value == null) {
+				// FieldMap不允许null值，去掉该字段，与@Field传null的效果一致
+				remove(name);
+			} else {
+				put(name, String.valueOf(value));
+			}
+		}
+	}
+
 	/**
 	 * 获取与某人沟通的订单数量
 	 * 
@@ -222,6 +238,8 @@
 
 	/**
 	 * 回复or修改询价订单
+	 * <p>
+	 * 参数较多，也可使用按名称填写的{@link EnquiryReplyForm}
 	 * 
 	 * @param OrderID
 	 *            询价Order ID
@@ -259,6 +277,70 @@
 			@Field("Proportion") int Proportion, @Field("SalerID") String SalerID);
 
 	/**
+	 * 回复or修改询价订单(表单方式)，未填写的字段不会提交
+	 * 
+	 * @param OrderID
+	 *            询价Order ID
+	 * @param SalerID
+	 *            :卖家ID
+	 * @param form
+	 *            :报价内容
+	 */
+	@FormUrlEncoded
+	@POST("OrderService/ReplyInquireOrder")
+	public Observable<ResponseData<Object>> replyOrModifyEnquiry(@Field("OrderID") String OrderID, @Field("SalerID") String SalerID,
+			@FieldMap EnquiryReplyForm form);
+
+	/**
+	 * 询价回复表单
+	 */
+	class EnquiryReplyForm extends OrderForm {
+		public void setLength(int length) {
+			fill("Length", length);
+		}
+
+		public void setWidth(int width) {
+			fill("Width", width);
+		}
+
+		public void setHeight(int height) {
+			fill("Height", height);
+		}
+
+		public void setWeight(float weight) {
+			fill("Weight", weight);
+		}
+
+		public void setDayCount(int dayCount) {
+			fill("DayCount", dayCount);
+		}
+
+		public void setPostCompanyID(String postCompanyID) {
+			fill("PostCompanyID", postCompanyID);
+		}
+
+		public void setPostCompanyName(String postCompanyName) {
+			fill("PostCompanyName", postCompanyName);
+		}
+
+		public void setFreightAmount(float freightAmount) {
+			fill("FreightAmount", freightAmount);
+		}
+
+		public void setOrderAmount(float orderAmount) {
+			fill("OrderAmount", orderAmount);
+		}
+
+		public void setPayType(int payType) {
+			fill("PayType", payType);
+		}
+
+		public void setProportion(int proportion) {
+			fill("Proportion", proportion);
+		}
+	}
+
+	/**
 	 * 支付凭证上传保存
 	 * 
 	 * @param OrderID
@@ -277,6 +359,8 @@
 
 	/**
 	 * 保存询价订单，生成询价订单
+	 * <p>
+	 * 参数较多，也可使用按名称填写的{@link InquireOrderForm}
 	 * 
 	 * @param BuyerID
 	 *            :买家ID
@@ -303,4 +387,52 @@
 			@Field("TradeTermsID") int TradeTermsID, @Field("ShippingMethodID") int ShippingMethodID, @Field("PortID") int ShippingID,
 			@Field("PayType") int PayType, @Field("Proportion") int Proportion, @Field("AddressID") String AddressID,
 			@Field("JsonProductList") String JsonProductList);
+
+	/**
+	 * 保存询价订单，生成询价订单(表单方式)，未填写的字段不会提交
+	 * 
+	 * @param BuyerID
+	 *            :买家ID
+	 * @param SalerID
+	 *            :卖家ID
+	 * @param form
+	 *            :订单内容
+	 */
+	@FormUrlEncoded
+	@POST("OrderService/SetInquireOrder")
+	public Observable<ResponseData<String>> sendOrder(@Field("BuyerID") String BuyerID, @Field("SalerID") String SalerID,
+			@FieldMap InquireOrderForm form);
+
+	/**
+	 * 询价订单表单
+	 */
+	class InquireOrderForm extends OrderForm {
+		public void setTradeTermsID(int tradeTermsID) {
+			fill("TradeTermsID", tradeTermsID);
+		}
+
+		public void setShippingMethodID(int shippingMethodID) {
+			fill("ShippingMethodID", shippingMethodID);
+		}
+
+		public void setPortID(int portID) {
+			fill("PortID", portID);
+		}
+
+		public void setPayType(int payType) {
+			fill("PayType", payType);
+		}
+
+		public void setProportion(int proportion) {
+			fill("Proportion", proportion);
+		}
+
+		public void setAddressID(String addressID) {
+			fill("AddressID", addressID);
+		}
+
+		public void setJsonProductList(String jsonProductList) {
+			fill("JsonProductList", jsonProductList);
+		}
+	}
 }
